When a result page has a sponsored section before the organic results, the parser throws those entries away and callers cannot get at them. Anyone who wants to know whether a site appears among the paid entries has to parse the page again by hand. Please let a caller ask for the sponsored entries, both for a single page and while walking through result pages, kept apart from the organic ones. It should be off by default. Organic results and the last-page decision must stay as they are, and a page without a recognisable organic section should report no sponsored entries.

The pattern in kOmitSponsoredRegEx already finds the border between the two kinds of results. It starts at an html tag, runs greedily to the last "Spidersuchergebnisse" that still has a closing html tag after it, and captures what follows up to that closing tag. Everything before the marker word is matched but not captured, so the parser steps over the sponsored part and then forgets it. The information is there at the moment of parsing; it simply has no way out of the class.

The smallest sound step is to capture that prefix as well. With "<html(.*)Spidersuchergebnisse(.*?)</html>" the greedy part becomes group 1 and the organic part moves to group 2. A capturing group around the greedy part does not alter what the expression matches or where it splits, so the organic text is the same string as today under a different number. I give the two numbers names, kSponsoredGroup and kOrganicGroup, because a bare 1 that silently changes its meaning is exactly the kind of slip that would hand sponsored entries to the organic list.

Take a page reading `<html><body><em>alpha</em> <p> Spidersuchergebnisse <em>beta</em> <p></body></html>`. Under the present lines find() succeeds and group(1) is ` <em>beta</em> <p></body>`, so only beta can reach the result and alpha is lost. Under the new lines group 2 is that same text, and group 1 is `><body><em>alpha</em> <p> `. Scanning group 1 with the pattern already used for results gives alpha. The leading `>` left over from the html tag is harmless, since the result pattern only looks for emphasis tags.

Now take the same page without the marker word. Today find() fails and the else branch scans the whole page, so both alpha and beta are collected as ordinary results. That fallback stays. For the sponsored side the failed match means the border is unknown, and I add nothing. Reporting every entry as sponsored would be a guess, and it would also list the same entries twice, once in each list. An empty answer is therefore ambiguous between "no sponsored entries" and "no border found", which I think is acceptable and which the comment on the new method states.

A simpler alternative would be a switch that makes GetURLsFromPage scan the whole page even when the marker is present. The else branch nearly does that already, so it would cost almost nothing. But then paid and organic entries end up in one list with nothing to tell them apart, and any position counted from that list is wrong. Somebody asking about sponsored entries most likely wants to compare the two, so I keep them in separate lists.

For a single page I add a public GetSponsoredURLsFromPage with the same parameters as GetURLsFromPage. It uses the same omit pattern, the same result pattern and the same charset, and it finishes with ReplaceBInUrls just as the organic method does. That matters because an entry should come out in the same form whichever section it stands in; otherwise comparing the two lists would fail on leftover markup. How GetURLs and ReplaceBInUrls work internally is inherited code I have not changed, but calling them with the same kind of arguments should be safe.

While walking through pages, the caller goes through ExtractURLsFromPage, whose signature has room for one list only. Changing that signature would probably break an interface shared with other engines, so the second list has to be fetched from the object afterwards. That fits what is there: the method already leaves mNextPageURL behind as instance state describing the page just parsed. I add SetCollectSponsored to turn the collection on and GetSponsoredURLs to read the outcome.

The switch is off by default, so a caller who does not ask pays for no second scan and sees no new work in the walk. With it off, ExtractURLsFromPage only puts an empty list in place. Turning it off also drops whatever had been collected, so a reader never gets entries from a time when collection was still on.

The list describes one page, not the whole walk. Accumulating would need a clear starting point for a new query, and ExtractURLsFromPage receives nothing that tells it a new query has begun. A fresh list per page avoids that question, and a caller who wants a total can add them up. I create the new list before the organic parse, so that if parsing throws, the previous page's entries are not left looking like the current ones. Because the list is replaced and not cleared, one that a caller has already taken keeps its contents.

The last-page decision must not notice any of this. The comment under the next-link assignment says that decision rests on the result count and the next link. Sponsored entries never go into aResult and the next link is still obtained by the same call, so neither input changes. Collecting comes after both, which also means the organic list and the link are already settled if the additional scan were to fail.

One limit carries over from the pattern. If the marker word also occurs inside an organic description, the greedy prefix reaches that later occurrence, and the entries in between fall on the sponsored side. Today those same entries are dropped, so the organic list is no worse, but the sponsored list would contain them. Tightening the marker would change organic results, which is outside this request, so I leave it.

A test should pin down the two pages above: with the marker, beta alone as organic and alpha alone as sponsored; without it, an unchanged organic list and an empty sponsored one. It should also parse two pages in a row with collection on and check that the second list holds nothing from the first, that the default leaves the list empty, that switching off empties it, and that the return value of ExtractURLsFromPage is the same with the switch on and off.

@@ -6,6 +6,9 @@
  * decides whether this was the last page. GetQueryURL uses mNextPageURL as the complete URL for
  * any nonzero page, so the previous page must be parsed first. The three patterns are compiled
  * lazily into static fields.
+ * The entries before the marker word are available separately: GetSponsoredURLsFromPage collects
+ * them from one page, and after SetCollectSponsored(true) ExtractURLsFromPage keeps those of the
+ * page it parsed last for GetSponsoredURLs.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -41,11 +44,21 @@
 	private final static String kNextRegEx = "<html.*href=\"(.*?)\">Weiter&gt;&gt;";
 	private static Pattern mNextRegEx;
 	/**
-	 * The greedy prefix reaches the last "Spidersuchergebnisse" on the page; group 1 runs from
-	 * there to the first "</html>" after it.
-	 */
-	private final static String kOmitSponsoredRegEx = "<html.*Spidersuchergebnisse(.*?)</html>";
+	 * The greedy group 1 reaches the last "Spidersuchergebnisse" on the page and holds the
+	 * sponsored part before it; group 2 runs from there to the first "</html>" after it.
+	 */
+	private final static String kOmitSponsoredRegEx = "<html(.*)Spidersuchergebnisse(.*?)</html>";
     private static Pattern mOmitSponsoredRegEx;
+	private final static int kSponsoredGroup = 1;
+	private final static int kOrganicGroup = 2;
+	/**
+	 * Whether ExtractURLsFromPage also collects the sponsored entries; off by default.
+	 */
+	private boolean mCollectSponsored = false;
+	/**
+	 * Sponsored entries of the page parsed last, never those of several pages.
+	 */
+	private ArrayList mSponsoredURLs = new ArrayList();
 	private final static String kSEURL = "http://www.suchmaschine.com";
 
 	public Bellnet() {
@@ -122,8 +135,14 @@
 	}
 
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
+		// A new list per page, so that no entry of an earlier page is taken for one of this page.
+		mSponsoredURLs = new ArrayList();
 		GetURLsFromPage(aPage, aResult, aSEName);
 		mNextPageURL = GetNext(aPage, aSEName);
+		if (mCollectSponsored) {
+			// Kept out of aResult, whose size takes part in the last page decision.
+			GetSponsoredURLsFromPage(aPage, mSponsoredURLs, aSEName);
+		}
 
 		// Passing true for aNewResults leaves the decision to the inherited check on result count
 		// and next link.
@@ -145,13 +164,28 @@
 		// Without the marker the whole page is scanned, so entries before the marker are collected
 		// as well.
 		if (resultMatcher.find()) {
-			text = resultMatcher.group(1);
+			text = resultMatcher.group(kOrganicGroup);
             GetURLs(aResult, text, GetRegExPattern(), "ISO-8859-1");
 		} else {
 			GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
 		}
 		// Applies to the whole list, including entries that aResult held before this call.
 		ReplaceBInUrls(aResult);
+	}
+
+	/**
+	 * Adds the entries before the marker word to aResult, that is the ones GetURLsFromPage skips.
+	 * Without the marker nothing is added, because sponsored and organic entries cannot be told
+	 * apart then and GetURLsFromPage already collects them all.
+	 */
+	public void GetSponsoredURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
+		Matcher resultMatcher = GetOmitSponsoredRegExPattern().matcher(aPage);
+		if (resultMatcher.find()) {
+			String text = resultMatcher.group(kSponsoredGroup);
+			GetURLs(aResult, text, GetRegExPattern(), "ISO-8859-1");
+			// Same clean-up as for the organic entries, so that both lists can be compared.
+			ReplaceBInUrls(aResult);
+		}
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception {
@@ -183,6 +217,25 @@
 		}		
 	}
 
+	/**
+	 * Switches the collection of sponsored entries in ExtractURLsFromPage on or off. Switching it
+	 * off also drops the entries collected so far.
+	 */
+	public void SetCollectSponsored(boolean aCollectSponsored) {
+		mCollectSponsored = aCollectSponsored;
+		if (!aCollectSponsored) {
+			mSponsoredURLs = new ArrayList();
+		}
+	}
+
+	/**
+	 * Returns the sponsored entries of the page that ExtractURLsFromPage parsed last. The list is
+	 * empty when the collection is off or when the page has no marker word.
+	 */
+	public ArrayList GetSponsoredURLs() {
+		return mSponsoredURLs;
+	}
+
 	public String GetEncoding() {
 		return "ISO-8859-1";
 	}
